The material issue test says the material rows follow the order of the bill of materials and carry the stored quantities, but it proves only part of that. MI Flour comes first both in the bill and by creation, so rows sorted by creation or by name would still pass. The quantity of MI Yeast is never checked either. Please cover a made product whose bill lists its materials in a different order from the one they were created in, and check name, number and quantity on every row, so a wrong order or count is caught.

The header promises three things about the material rows: they follow ProductDetails, they are numbered from 1, and they carry the stored quantity. The present assertions check the names of both rows but the count of row 0 only. Row 1 is compared with "2. MI Yeast" and nothing looks at its quantity, although the bill stores ProdQty 1 for it.

The order claim is weaker than it looks. The bill names flour and then yeast. MI Yeast is created immediately before the bill is posted, and the flour id is already in use there, so flour is the older product. Flour also sorts before yeast by name. Bill order, creation order and alphabetical order therefore all give the same two rows, and the test cannot tell which of them the screen uses.

The remedy is data in which those orders disagree. I create MI Butter and then MI Sugar, and post a bill for MI Cake that lists sugar with quantity 3 and then butter with quantity 12. The expected rows are "1. MI Sugar" with "3" and "2. MI Butter" with "12". If the screen sorted by creation or by name, row 0 would read "1. MI Butter" and the case would fail. Under the present data the same fault leaves "1. MI Flour" in row 0 and passes.

The quantities are chosen with the same idea. In the bread bill they fall from 2 to 1, and in the cake bill they rise from 3 to 12, so no sort on quantity satisfies both cases. The value 12 also differs from any row number in the list, so a count cell showing the position by mistake would be noticed. For the bread bill I add the missing check that row 1 shows "1". Today a wrong yeast quantity, say "2" copied from the flour row, goes through unnoticed; with the check it fails.

I could simply reverse the two materials in the bread bill, which would be a smaller change. That would lose the plain case, though, and a list that always came out reversed, or newest first, would then pass. Keeping bread as it is and putting cake beside it pins the order from both sides. Separate product names also keep the cases apart if stored products outlive one test, which I have not confirmed either way.

Both cases need the same route through MaterialIssuseProduction: open it, tap through to the add form, wait for the product field, pick the product and wait for the rows. Copying that would duplicate the looper handling, which is the delicate part. I let the existing steps become a helper, materialsOf, that takes the product name and the expected number of rows and returns the RecyclerView. The title check and the polling stay inside it, so the new case goes through them as well. The pair of text comparisons becomes assertRow, which makes it hard to check a name and forget its count again.

The wait still compares the item count exactly, now against the number passed in, which is 2 for both products. If a bill produced too few or too many rows, the wait would not be satisfied and the row checks would not be reached. I keep to whole-number quantities, because how a fractional ProdQty should be displayed is a separate question that nothing here settles.

The header and the class description need to follow: the first should mention the second case, and the second should say that the order is part of the behaviour under test. Only test code is affected. The cake case should pass if the screen really reads ProductDetails in sequence, as the header states, but that still has to be confirmed by running it. If it fails, the screen is probably ordering by something else, and the expectation should stand.

@@ -2,7 +2,8 @@
  * Creates three products and a bill of materials linking MI Bread to 2 of MI Flour and 1 of MI
  * Yeast. It then opens MaterialIssuseProduction, switches it to its add form and picks MI Bread.
  * The material rows must follow the order of ProductDetails, be numbered from 1 and carry the
- * stored quantity.
+ * stored quantity. A second case does the same for MI Cake, whose bill lists its materials in the
+ * reverse of the order they were created in.
  */
 package com.example.retailapllication.ab_Integration;
 
@@ -28,7 +29,7 @@
 
 import java.time.Duration;
 
-/** Material issue: choosing a made product lists the materials of its bill of materials with their quantities. */
+/** Material issue: choosing a made product lists the materials of its bill of materials, in bill order, with their quantities. */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialIssuseProductionTest {
 
@@ -44,6 +45,30 @@
         StubCalls.post("productbillofmaterials", "{\"CompId\":1,\"BranchId\":1,\"AppId\":1,\"CreatedBy\":1,\"RecProdId\":\"" + bread
                 + "\",\"RecipeName\":\"MI Bread\",\"ProductDetails\":[{\"ProdId\":\"" + flour + "\",\"ProdQty\":2},{\"ProdId\":\"" + yeast + "\",\"ProdQty\":1}]}");
 
+        RecyclerView materials = materialsOf("MI Bread", 2);
+        // Row 0 reads "1. MI Flour" with count "2", taken from ProdQty 2. Row 1 reads "2. MI
+        // Yeast", so the prefix is the position plus one.
+        assertRow(materials, 0, "1. MI Flour", "2");
+        assertRow(materials, 1, "2. MI Yeast", "1");
+    }
+
+    @Test
+    public void materialsKeepTheOrderOfTheBill() {
+        MastersTestSupport.adminOnline();
+        String cake = MastersTestSupport.product("MI Cake", "1 pc", 250);
+        String butter = MastersTestSupport.product("MI Butter", "100 g", 55);
+        String sugar = MastersTestSupport.product("MI Sugar", "1 kg", 45);
+        // sugar comes first in the bill, though it is created last and sorts last by name
+        StubCalls.post("productbillofmaterials", "{\"CompId\":1,\"BranchId\":1,\"AppId\":1,\"CreatedBy\":1,\"RecProdId\":\"" + cake
+                + "\",\"RecipeName\":\"MI Cake\",\"ProductDetails\":[{\"ProdId\":\"" + sugar + "\",\"ProdQty\":3},{\"ProdId\":\"" + butter + "\",\"ProdQty\":12}]}");
+
+        RecyclerView materials = materialsOf("MI Cake", 2);
+        assertRow(materials, 0, "1. MI Sugar", "3");
+        assertRow(materials, 1, "2. MI Butter", "12");
+    }
+
+    /** Picks the made product in a newly opened add form and waits until count materials are listed. */
+    private static RecyclerView materialsOf(String product, int count) {
         MaterialIssuseProduction issue = Robolectric.buildActivity(MaterialIssuseProduction.class,
                 new Intent().putExtra("key_name", "Mobile Pro").putExtra("keyName", "AdvancedScreen")).setup().get();
         // The title check confirms the tap switched to the add form before its product field is
@@ -57,13 +82,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return made.getAdapter() != null;
         });
-        StubCalls.pick(made, "MI Bread");
+        StubCalls.pick(made, product);
         RecyclerView materials = issue.findViewById(R.id.addrecyclerview);
-        AppTest.waitFor(() -> materials.getAdapter().getItemCount() == 2);
-        // Row 0 reads "1. MI Flour" with count "2", taken from ProdQty 2. Row 1 reads "2. MI
-        // Yeast", so the prefix is the position plus one.
-        assertEquals("1. MI Flour", ((TextView) StubCalls.row(materials, 0).findViewById(R.id.addcustprodName)).getText().toString());
-        assertEquals("2", ((TextView) StubCalls.row(materials, 0).findViewById(R.id.addcustprodcount)).getText().toString());
-        assertEquals("2. MI Yeast", ((TextView) StubCalls.row(materials, 1).findViewById(R.id.addcustprodName)).getText().toString());
+        AppTest.waitFor(() -> materials.getAdapter().getItemCount() == count);
+        return materials;
+    }
+
+    private static void assertRow(RecyclerView materials, int position, String name, String count) {
+        assertEquals(name, ((TextView) StubCalls.row(materials, position).findViewById(R.id.addcustprodName)).getText().toString());
+        assertEquals(count, ((TextView) StubCalls.row(materials, position).findViewById(R.id.addcustprodcount)).getText().toString());
     }
 }
